The suggested name for the filtered series only names the filter and the series, such as "Max: Temp". A daily maximum and an hourly maximum of the same series therefore get the same name and cannot be told apart on the graph. The suggestion should also state the interval count and length, and it should follow changes to them. Also, every change of filter currently wipes whatever name the user has typed, which gets worse as the suggestion follows more controls. A typed name should be kept. Callers will see the interval text at the end of default names.

Right now updateDefaultSeriesName builds the suggestion only from the filter combo position and series.getName(). It writes a prefix such as "Max: ", "Secs Low: " or "Event Count: ". If no case matched, it falls back to "Filter: ". It cuts anything over 40 characters to 39 and then calls setText on the name field. It runs once during initComponents and again whenever filterChoice fires an action. Neither intervalChoice nor multiplierSpinner has a listener. Their values never reach the name, and choosing "Hour" instead of "Day" leaves the field unchanged.

This is a real gap for this dialog. A user is likely to filter the same series at more than one interval, and both results get the same default name. The caller passes m_seriesName straight into FilterSeries, so that name is what the user sees afterwards. The fix belongs here: the name should say which interval it covers.

The second problem is tied to the first. The doc comment on updateDefaultSeriesName says plainly that it overwrites anything typed in the field. With only the filter combo driving it, that is a mild nuisance. Once the interval combo and the spinner also drive it, every click on the spinner arrows would wipe a name the user typed. So the suggestion must only replace text that is still the dialog's own suggestion, or an empty field.

To tell "ours" from "theirs" I keep the last suggestion in a new field, lastDefaultName. At the start of updateDefaultSeriesName I compare the field's text with it. If the text is neither empty nor equal to the last suggestion, the method returns without touching anything. If a user types exactly the suggested text, it counts as the suggestion, which is harmless.

I considered a DocumentListener that sets a "user edited" flag. It would also fire on our own setText calls and need guarding around them, so the string comparison is simpler.

The interval part goes at the end. With a count of 1 it reads " per Day". Otherwise it reads " per 2 Hours", with the count and the interval name from intervalNames plus an "s". Reading from intervalNames ties the suggestion to the same array that acceptDialog's switch depends on, so the comment on that array should say both now rely on its order. If intervalChoice somehow has no selection, the interval part is left empty rather than producing something like " per 2 s".

The 40-character cut needs rethinking. The field carries a DocumentSizeFilter of 40, and the old rule cuts names over 40 to their first 39. Cutting the finished name would usually chop off exactly the new interval part, which is the point of the change. So the filter-and-series part is shortened instead. If it plus the interval part would exceed 40, that part is cut to 39 minus the interval part's length, and then the interval part is appended. The longest interval part, " per 32767 Minutes", is short enough that this never goes negative, but I keep a Math.max guard anyway. Names that already fit stay whole.

Two examples. A regular series "Temp" with Maximum, count 1 and Day gives "Max: Temp" now and "Max: Temp per Day" afterwards. "Max: " with a 45-character series name is 50 characters. Today it becomes its first 39 characters. With " per Day" appended, 50 + 8 exceeds 40, so the front is cut to 31 and the result is 31 + 8 = 39 characters ending in " per Day".

Ordering in initComponents matters. The current call to updateDefaultSeriesName sits right after the document filter is installed, before multiplierSpinner.setValue(1). The default JSpinner model starts at 0, so an early call would suggest " per 0 Days". I move the single initial call to after the spinner model's minimum and maximum are set, and put the spinner's ChangeListener just before it. The listener goes on after setValue, setMinimum and setMaximum, so those setup calls fire nothing.

The intervalChoice ActionListener is added right after its setSelectedIndex(0), following the pattern already used for filterChoice. At that first call the field is empty, so the suggestion is written and remembered. This needs imports for ChangeEvent and ChangeListener from javax.swing.event.

Callers will notice a change in m_seriesName. When the user accepts the suggestion, it now ends with the interval text. An empty field still becomes "<No Name Specified>" in acceptDialog. The interval and filter codes and the OK flag stay as they are, since acceptDialog is not involved. The class header comment says the name follows the filter, and the method's doc comment says it follows only the filter and overwrites typed text. I update both so they describe the new behaviour, and the example in the doc comment changes to match.

A test should pin down several cases: the default for each special case at count 1 and at a larger count; that switching intervalChoice or changing the spinner rewrites an untouched suggestion; and that a typed name survives filter, interval and count changes. It should also cover that clearing the field lets the next change refill it, and that a long series name keeps its interval part and ends up no longer than 39 characters.

@@ -2,8 +2,9 @@
  * Lets the user pick a summary to compute over a graph series, such as maximum or percent of time
  * high, together with an interval length and a name for the new series. The constructor builds the
  * form, packs and centers it; the choices offered depend on which special case GetSpecialCase
- * reports for the series. Changing the filter refills the name field through
- * updateDefaultSeriesName. OK runs acceptDialog, which turns combo positions into numeric codes in
+ * reports for the series. Changing the filter, the interval count or the interval length refills
+ * the name field through updateDefaultSeriesName, unless the user has typed a name of their own.
+ * OK runs acceptDialog, which turns combo positions into numeric codes in
  * the public result fields and sets m_bOKClicked before disposing; Cancel clears that flag and
  * disposes, so the flag tells the two outcomes apart.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AbstractDocument;
 
 
@@ -46,9 +49,14 @@
     JTextField seriesNameField = new JTextField();
     /**
      * acceptDialog turns the list position into baseInterval, so the order must stay Day, Hour,
-     * Minute, Second.
+     * Minute, Second. updateDefaultSeriesName also puts these names into the suggested name.
      */
     String[] intervalNames = new String[] { "Day", "Hour", "Minute", "Second" };
+    /**
+     * The name updateDefaultSeriesName last put in the name field. While the field still holds it,
+     * or is empty, the user has not chosen a name and the suggestion may be replaced.
+     */
+    String lastDefaultName = "";
    
     // internal variables for result
     public boolean m_bOKClicked=false;
@@ -131,15 +139,14 @@
            
         intervalChoice = new JComboBox(intervalNames );
         intervalChoice.setSelectedIndex(0);
+        intervalChoice.addActionListener( new java.awt.event.ActionListener()
+        { public void actionPerformed( ActionEvent evt)  { updateDefaultSeriesName();  } });
        
         seriesNameField.setColumns( 40 );
         AbstractDocument doc = (AbstractDocument)seriesNameField.getDocument();
         // The field's document gets a DocumentSizeFilter built with 40, the same length
         // updateDefaultSeriesName cuts default names against.
         doc.setDocumentFilter( new DocumentSizeFilter( 40 ) );
-        // Must come after filterChoice and the name field are set up, since it reads the one and
-        // writes the other.
-        updateDefaultSeriesName();
         
         multiplierSpinner.setValue( new Integer( 1 ) );
         Dimension spdim = multiplierSpinner.getPreferredSize();
@@ -152,6 +159,13 @@
         // The maximum keeps the value within the short that acceptDialog casts to.
         model.setMinimum( new Integer(1) );
         model.setMaximum( new Integer( Short.MAX_VALUE ) );
+        // The listener goes on only now, so the setup above does not fire it.
+        multiplierSpinner.addChangeListener( new ChangeListener()
+        { public void stateChanged( ChangeEvent evt ) { updateDefaultSeriesName(); }} );
+        // Must come after filterChoice, intervalChoice, the spinner and the name field are set up,
+        // since it reads the first three and writes the last; the spinner's model starts at 0
+        // until the value above is set.
+        updateDefaultSeriesName();
         
         // On a Mac the Help button is icon-only, with separate images for the normal, hover and
         // pressed states and no border.
@@ -316,12 +330,17 @@
     }
     
     /**
-     * Rebuilds the suggested name from the current filter and the series name on every filter
-     * change, overwriting anything typed in the field. Seconds low on a series named Temp, for
-     * example, gives "Secs Low: Temp".
+     * Rebuilds the suggested name from the current filter, the series name and the interval each
+     * time one of them changes. A name the user has typed, anything other than the last suggestion
+     * or an empty field, is left alone. Seconds low in each 2 Hour interval on a series named Temp,
+     * for example, gives "Secs Low: Temp per 2 Hours", and in each Day "Secs Low: Temp per Day".
      */
     public void updateDefaultSeriesName()
     {
+        // Leave a name the user has typed; an empty field or the last suggestion may be replaced.
+        String current = seriesNameField.getText();
+        if ( !"".equals( current ) && !current.equals( lastDefaultName ) ) return;
+        
         String name = "";
         
 
@@ -378,10 +397,25 @@
         // Fallback when no case produced a name, such as a position the switches above do not
         // handle.
         if ( name.equals("") ) name = "Filter: " + series.getName();
-        // Names over 40 characters are cut to their first 39, so a 45-character name becomes 39
-        // characters long.
-        if ( name.length() > 40 ) name = name.substring(0,39);
-
+        
+        // The interval part, such as " per Day" for a count of 1 or " per 2 Hours" otherwise;
+        // empty if no interval is selected.
+        int count = ((Number)multiplierSpinner.getValue()).intValue();
+        int intervalIndex = intervalChoice.getSelectedIndex();
+        String suffix = "";
+        if ( intervalIndex >= 0 && intervalIndex < intervalNames.length )
+        {
+            String unit = intervalNames[ intervalIndex ];
+            suffix = ( count == 1 ) ? " per " + unit : " per " + count + " " + unit + "s";
+        }
+        
+        // Names over 40 characters have their filter and series part cut so the whole is 39
+        // characters, keeping the interval part; "Max: " with a 45-character series name and
+        // " per Day" becomes 31 + 8 = 39 characters.
+        if ( name.length() + suffix.length() > 40 ) name = name.substring( 0, Math.max( 0, 39 - suffix.length() ) );
+        name = name + suffix;
+
+        lastDefaultName = name;
         seriesNameField.setText(name );
     }
 }
